The map-based role manager used in the tests cannot describe a group inside another group. The includeNested argument makes no difference, getGroupsByGroup always answers null, and a group exists only if some user is directly in it. No test can therefore tell whether nesting is passed on and combined correctly.

Offer a directory under the alias nested whose groups belong to other groups. Both membership queries should honour the flag there, getGroupsByGroup should name the groups a group is directly in, and groups without direct users should be listed and have an info. Results for every other alias must stay as they are.

MapRoleManager is a stand-in delegate: its alias picks a small table, and every answer comes from rows holding a user followed by that user's groups. That shape has no way to say that a group is in another group, and this is the root of the gap. The two methods that take includeNested accept it and never read it, and getGroupsByGroup is a bare return null.

The consequence is that nesting cannot be checked through this delegate at all. For alice under east, getGroupsByUser gives dev and ops whether the flag is true or false. A role manager that combines delegates could drop the flag, or always pass false, and nothing built on these tables would notice. The same goes for getGroupsByGroup: null from every delegate looks the same whether the caller asks them properly or not.

The smallest honest remedy is to give the directory a second kind of row. I keep the user rows as they are and add a second map, NESTED_GROUPS, keyed by the same alias, where each row is a group followed by the groups it is directly in. Reading both tables the same way, first name then containers, keeps the fixture easy to take in at a glance.

An alternative is to put group rows into the existing table and tell them apart by a marker or by a name prefix. That would touch every loop that treats the first cell as a user, getUsers probably among them, and each would need to skip the odd rows. A separate map leaves those loops alone.

Another choice is to add nesting to east or west. I decide against it because existing assertions probably compare exact arrays for those two, and a nested query on them would suddenly return more. A third alias, nested, carries the new data instead. The one visible effect on aliases is that nested stops being one without a directory. The tests refer to this class by its name, so the string constructor has to stay, and it does.

The data is deliberately small. Dave is in dev, erin is in ops, frank is in staff; dev and ops are both in staff, and staff is in all. That gives two levels of nesting, a group reached by two paths, a group with both direct and inherited members, and a group with no direct user at all.

Expanding a user's groups happens in one helper, groupsOf, which starts from the direct groups in their row order and, when the flag is set, walks the list while appending the containers of each entry. Because the list grows during the walk, containers of containers are reached without recursion. An entry already present is not appended again, so a table that happens to contain a loop still ends, and staff would not show up twice for someone in both dev and ops.

Concretely, getGroupsByUser("dave", false) on the nested alias gives just dev, and with true it gives dev, staff, all. Today the same alias has no table, so the user rows cannot be read and the call fails with IllegalStateException. For alice under east both flags keep giving dev and ops, since there are no nesting rows to append from and the direct groups are copied in order.

getUsersByGroup asks the same helper whether the wanted group is among a row's groups, so the two directions cannot drift apart. On nested, staff without the flag gives frank alone; with the flag it gives dave, erin and frank in row order. The group all gives null without the flag, because orNull turns an empty list into null, and all three users with it.

getGroupsByGroup needs a decision on direction. Its name follows getGroupsByUser, which returns the groups a user is in, so I read it as the groups a group is in, and it takes no flag, so only direct containers make sense. dev gives staff, staff gives all, and all gives null. That reading is an inference from the naming and still has to be checked against the interface's own description before anyone builds assertions on it.

Existence is the easily missed part. getGroupInfo currently decides that a group exists by asking getUsersByGroup without nesting, which would make all a group that membership queries report but that has no info. Asking getGroups instead settles it, provided getGroups also lists the names found in the nesting rows. On nested it then yields dev, ops, staff, all. For west the test is equivalent to the old one: qa is listed because bob and carol are in it, and any other name is still answered with null.

An alias without any table needs care. The lookups over user rows must go on failing there, as the comment above users() says a test relies on it. getGroupInfo still fails, because getGroups reads the user rows first. getGroupsByGroup, however, answers null today even for such an alias, and I keep that by having the nesting lookup fall back to no rows rather than go through users(). Making it throw would be tidier against the class description, but it would change an outcome nobody asks to change, so the description is put right instead.

Several comments become false or are already loose: the file's opening says the nesting flags are ignored and group-in-group queries return null, the class description claims that every method fails without a directory, and the one over users() speaks of every row-scanning lookup. All of them have to follow the behaviour. No new import is needed, and I stay with the explicit generic arguments and plain loops that the class already uses.

Tests should pin the nested alias from both sides: dave and staff with the flag on and off, all with the flag off giving null, and the info for all being present with the alias as its description. A case with the combined role manager over east and nested would be the most useful one, because dev exists in both while only nested places it inside staff. East and west with the flag on deserve an assertion too, so that the unchanged results are fixed in place, and so does getGroupsByGroup on an alias with no directory.

@@ -1,9 +1,10 @@
 /*
- * Answers IRoleManager queries from a fixed in-memory table chosen by the alias, where each row is
- * a user name followed by that user's groups. Lists are built by scanning the rows and come back
- * null instead of empty. Info and registered-name lookups reuse the membership queries to decide
- * whether a name exists. The nesting flags are ignored, group-in-group queries return null and the
- * administrator check throws.
+ * Answers IRoleManager queries from fixed in-memory tables chosen by the alias, where each row is
+ * a user name followed by that user's groups, or a group name followed by the groups it is in.
+ * Lists are built by scanning the rows and come back null instead of empty. Info and
+ * registered-name lookups reuse the membership and list queries to decide whether a name exists.
+ * The nesting flags only matter for an alias with nested groups, and the administrator check
+ * throws.
  */
 package com.ibm.lwi.security.rolemanagers.complex;
 
@@ -21,8 +22,9 @@
 
 /**
  * A delegate role manager for the tests: its alias names a small directory (user followed by its groups);
- * an alias without one makes every method fail. User info has the full name user@alias, group info the
- * description alias.
+ * an alias without one makes every method fail except getGroupsByGroup, which returns null. Only the
+ * directory nested has groups that are in other groups. User info has the full name user@alias, group
+ * info the description alias.
  */
 public class MapRoleManager implements IRoleManager {
 
@@ -30,6 +32,16 @@
 	static {
 		DIRECTORIES.put("east", new String[][] { { "alice", "dev", "ops" }, { "bob", "dev" } });
 		DIRECTORIES.put("west", new String[][] { { "bob", "qa" }, { "carol", "qa" } });
+		DIRECTORIES.put("nested", new String[][] { { "dave", "dev" }, { "erin", "ops" }, { "frank", "staff" } });
+	}
+
+	/**
+	 * The group nesting of a directory, by alias: group followed by the groups it is directly in.
+	 */
+	static final Map<String, String[][]> NESTED_GROUPS = new HashMap<String, String[][]>();
+	static {
+		// No user is directly in all; it is reached only through staff.
+		NESTED_GROUPS.put("nested", new String[][] { { "dev", "staff" }, { "ops", "staff" }, { "staff", "all" } });
 	}
 
 	private final String alias;
@@ -39,14 +51,57 @@
 	}
 
 	/**
-	 * Throws IllegalStateException for an alias with no table, which makes every row-scanning
-	 * lookup fail; the RoleManagerComplex test relies on this with the alias broken.
+	 * Throws IllegalStateException for an alias with no table, which makes every lookup over the
+	 * user rows fail; the RoleManagerComplex test relies on this with the alias broken.
 	 */
 	private String[][] users() {
 		if (!DIRECTORIES.containsKey(alias)) {
 			throw new IllegalStateException(alias + " has no directory");
 		}
 		return DIRECTORIES.get(alias);
+	}
+
+	/**
+	 * The nesting rows of the alias; none for an alias without nested groups or without a directory.
+	 */
+	private String[][] nestedGroups() {
+		String[][] res = NESTED_GROUPS.get(alias);
+		return res == null ? new String[0][] : res;
+	}
+
+	/**
+	 * The groups that the given group is directly in, empty when there are none.
+	 */
+	private List<String> parentsOf(String groupname) {
+		for (String[] g : nestedGroups()) {
+			if (g[0].equals(groupname)) {
+				return Arrays.asList(g).subList(1, g.length);
+			}
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * The groups of a user row, direct ones first, followed by the groups around them if asked for.
+	 */
+	private List<String> groupsOf(String[] user, boolean includeNested) {
+		List<String> res = new ArrayList<String>(Arrays.asList(user).subList(1, user.length));
+		if (includeNested) {
+			// The list grows while it is walked, so outer levels are reached too; known groups
+			// are not added again, which also ends a cycle.
+			for (int i = 0; i < res.size(); i++) {
+				addMissing(res, parentsOf(res.get(i)));
+			}
+		}
+		return res;
+	}
+
+	private static void addMissing(List<String> res, List<String> names) {
+		for (String name : names) {
+			if (!res.contains(name)) {
+				res.add(name);
+			}
+		}
 	}
 
 	private static String[] orNull(List<String> names) {
@@ -68,11 +123,11 @@
 		for (String[] u : users()) {
 			// Skips the user name at index 0 and keeps groups in first-seen order without
 			// duplicates: for east this yields dev, ops.
-			for (String g : Arrays.asList(u).subList(1, u.length)) {
-				if (!res.contains(g)) {
-					res.add(g);
-				}
-			}
+			addMissing(res, Arrays.asList(u).subList(1, u.length));
+		}
+		// Groups without a direct user appear only in the nesting rows.
+		for (String[] g : nestedGroups()) {
+			addMissing(res, Arrays.asList(g));
 		}
 		return orNull(res);
 	}
@@ -82,7 +137,7 @@
 			// The first row with that user wins; a user listed with no groups gives an empty
 			// array, not null.
 			if (u[0].equals(username)) {
-				return Arrays.copyOfRange(u, 1, u.length);
+				return groupsOf(u, includeNested).toArray(new String[0]);
 			}
 		}
 		return null;
@@ -91,7 +146,7 @@
 	public String[] getUsersByGroup(String groupname, boolean includeNested) {
 		List<String> res = new ArrayList<String>();
 		for (String[] u : users()) {
-			if (Arrays.asList(u).subList(1, u.length).contains(groupname)) {
+			if (groupsOf(u, includeNested).contains(groupname)) {
 				res.add(u[0]);
 			}
 		}
@@ -99,7 +154,8 @@
 	}
 
 	public String[] getGroupsByGroup(String groupname) {
-		return null;
+		// Like getGroupsByUser without nesting: the groups it is directly in, not its members.
+		return orNull(parentsOf(groupname));
 	}
 
 	public IUserInfo getUserInfo(String username) {
@@ -115,9 +171,9 @@
 	}
 
 	public IGroupInfo getGroupInfo(String groupname) {
-		// A group exists only when some user is in it, because getUsersByGroup returns null
-		// otherwise.
-		if (getUsersByGroup(groupname, false) == null) {
+		// A group exists when getGroups lists it, so one without a direct user has an info too.
+		String[] groups = getGroups();
+		if (groups == null || !Arrays.asList(groups).contains(groupname)) {
 			return null;
 		}
 		GroupInfoImpl res = new GroupInfoImpl();
